The versus screen opens the game on a timer, about three seconds after it is set up, and nothing checks at that moment whether this still makes sense. If the player closes the versus screen during the wait, the game screen appears anyway on top of whatever they went back to. If the current game goes away during the wait, the game screen opens with no game behind it. The game should open only while the versus screen is still alive and a current game exists. If the game is gone, the versus screen should simply close. The normal flow must stay as it is.

The versus setup asks GameManager.getHasGame() once, right after the layout listener detaches. If there is no game, it finishes the activity. Otherwise it starts a chain that ends much later: player 2's slide lasts 1000 ms, its withEndAction block then calls postDelayed with 2000 ms, and that callback starts GameActivity. So the answer from the first check is about 3000 ms old when it is finally used, and neither later step asks again.

Two things can become false in that window. The first is that the versus activity is still on its way to the game, because the player can leave it. The second is that there is a game at all. The chain survives the first case: finish() cancels neither a ViewPropertyAnimator nor a Runnable that was already posted through the view, and the callback holds the activity through target. It therefore runs on a closed screen and calls Utils.startActivity, overridePendingTransition, finish and sendBroadcast as if nothing had happened.

Take a player who presses back 500 ms after setup, assuming that back closes the screen, as it probably does. Under the present lines the slide still ends at 1000 ms, the end action schedules the callback, and at 3000 ms GameActivity starts over the screen the player returned to. The "_kill_categories" broadcast also goes out. Its name suggests that it closes the category screens, which are probably just where the player went back to, but the receiver still has to be checked.

Under the new lines the end action runs at 1000 ms, canContinueVersus sees isFinishing as true and returns false, and the block returns before it schedules anything. If the player leaves at 1800 ms instead, the end action has already passed and the callback is pending. At 3000 ms openGame makes the same check and returns, so no activity starts and no broadcast is sent. Both steps need the check, because leaving can fall on either side of the slide's end.

The second case is a game that disappears, say at 2000 ms, while the versus screen stays open. Today GameActivity opens at 3000 ms regardless. With the new lines getHasGame() returns false inside openGame, the versus activity finishes, and the game screen never appears. That is the same outcome the setup already chooses when there is no game at the start, so I am applying an existing rule at the later moments and not inventing a new one. The broadcast is not sent here either, which also matches the setup's early exit.

Because the rule is now needed at three moments, I put it in one private function, canContinueVersus, and let the setup use it as well. The if/else there becomes a single if, since the function itself closes the screen when the game is missing. One small difference follows: a versus activity that is already finishing when its layout pass arrives no longer gets any setup. There is no point in arranging and animating a screen that is going away.

The order inside canContinueVersus matters. It looks at isFinishing and isDestroyed first and returns false without touching the activity, and only then does it look at the game. If the activity is destroyed and recreated, for example by a configuration change, the old instance shares its token with the new one, so calling finish() on the old instance could close the new screen. Checking the activity state first rules that out.

Recreation is also the reason why isFinishing alone is not enough. An instance destroyed for recreation is not finishing, yet its callbacks are still queued. Today the old instance opens the game, and if the recreated one goes through its own setup, its chain can open the game a second time. With isDestroyed in the check the old chain stops quietly and only the live instance goes on. Whether the versus screen is ever recreated depends on its manifest entry, which should be checked, but the condition costs nothing if it never happens.

I considered cancelling the work when the root view is detached: remove the Runnable and cancel the slide from an attach-state listener. That is less reliable here, because after finish() the window can stay attached for a while until the activity is destroyed, and a callback could fire in that gap. It also does nothing for a missing game. Checking state when the callback runs covers every case with less machinery. The price is that a left activity stays referenced until its last pending callback runs, at most about 3000 ms after setup, which is no longer than today.

The body of the delayed callback moves into a private openGame function. It needs an early return before four calls that belong together, and a named function reads better there than another guard nested inside a lambda within a lambda. The calls keep their arguments and their order: start, fade transition, finish, broadcast. The comment on the timing still holds and now also says that the check is repeated, and the description at the top of the file mentions that the game may not open.

For callers nothing changes in how the class is used. VersusActivity registers BuildScreenListener(this) on its binding.root and HistoryActivity does the same on binding.winsDefeatGraphics, and the constructor keeps its single argument. When the screen stays open and the game stays present, the checks all pass, so the zoom still starts after the slide and the game still opens 2000 ms later.

A test should pin down four situations. With the screen open and a game present, GameActivity starts exactly once and the broadcast is sent. With the activity finished before the slide ends, and again with it finished between the slide's end and the delayed callback, nothing starts and nothing is broadcast. With the game removed during the delay, the activity finishes without starting GameActivity. A recreated activity deserves a case too: the old instance must neither open the game nor finish the new one.

@@ -2,7 +2,8 @@
  * Runs one-time setup for several screens once their views have been measured, choosing the work
  * by the runtime type of the target it was built with. For the versus screen it fills in the
  * category and both players, hides the player boxes off-screen, slides them back, then opens the
- * game screen. The collections, history and rain targets each trigger one action and then detach.
+ * game screen, unless that screen was left or its game is gone by then. The collections, history
+ * and rain targets each trigger one action and then detach.
  * The report dialog keeps the listener across layout passes, removing one text line per pass until
  * the popup fits the screen height or cannot shrink further.
  */
@@ -44,11 +45,9 @@
                     // Removed first so this setup runs once; later layout passes would otherwise
                     // restart the slide animations and the delayed screen change.
                     target.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With no current game, there is nothing to show, so the screen closes without
-                    // any setup.
-                    if(!GameManager.getHasGame()) {
-                        target.finish()
-                    } else {
+                    // With no current game, the check closes the screen without any setup; a screen
+                    // that is already closing gets no setup either.
+                    if(canContinueVersus(target)) {
                         // The laid-out positions are saved before the boxes are moved off-screen,
                         // because the slide animations below use them as their end points.
                         target.initialBoxX = (target.binding.player1Container as LinearLayout).x
@@ -134,6 +133,12 @@
                                 .y(target.initialBox2Y)
                                 .setDuration(1000)
                                 .withEndAction {
+                                    // The slide keeps running after the screen is left, so check
+                                    // again before revealing or scheduling anything.
+                                    if(!canContinueVersus(target)) {
+                                        return@withEndAction
+                                    }
+
                                     // Runs when player 2's slide ends; both slides last 1000 ms,
                                     // so the two boxes arrive together and only then are the
                                     // category icon and text made fully opaque.
@@ -150,17 +155,8 @@
 
                                     // The game screen opens 2000 ms after the slides end, which is
                                     // about 3000 ms after setup (1000 ms slide plus 2000 ms
-                                    // delay); the versus screen then finishes with a fade
-                                    // transition.
-                                    target.binding.root.postDelayed({
-                                        Utils.startActivity(target, GameActivity::class.java, null)
-                                        target.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                        target.finish()
-
-                                        // Sends an intent whose action is the package name
-                                        // followed by "_kill_categories".
-                                        target.sendBroadcast(Intent(target.packageName + "_kill_categories"))
-                                    }, 2000)
+                                    // delay); openGame checks once more that it still should.
+                                    target.binding.root.postDelayed({ openGame(target) }, 2000)
                                 }
                                 .start()
 
@@ -244,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the versus screen may go on towards the game. It may not once the activity is
+     * finishing or destroyed, or once there is no current game; in the last case the screen is
+     * closed here, because it has nothing left to show.
+     */
+    private fun canContinueVersus(activity: VersusActivity): Boolean {
+        // Checked before the game, so that finish() is never called on a destroyed activity; after
+        // a recreation that call could close the new instance.
+        if(activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if(!GameManager.getHasGame()) {
+            activity.finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the game screen and finishes the versus screen with a fade transition. Does neither
+     * when the versus screen was left or its game went away during the delay.
+     */
+    private fun openGame(activity: VersusActivity) {
+        if(!canContinueVersus(activity)) {
+            return
+        }
+        Utils.startActivity(activity, GameActivity::class.java, null)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.finish()
+
+        // Sends an intent whose action is the package name followed by "_kill_categories".
+        activity.sendBroadcast(Intent(activity.packageName + "_kill_categories"))
+    }
 }
